Callers that only need to know how many role definitions match a filter must load the whole list and count it themselves. The bean should offer a count for a given filter that keeps the same rights check and error handling, and still tells "the load reported false" apart from "no entries".

The bean has a single read operation, loadList. It checks the user, validates the read right on role definitions, sets up the context and fills a Vector through the DB layer. It returns null when the DB layer reports false and the filled Vector otherwise. A client that only wants a number, for example to show how many role definitions a filter matches, has to fetch the list and handle the null case itself. Every such caller repeats that step and can easily get the null case wrong.

I want a count operation that sits on top of loadList instead of reaching into the DB layer on its own. Going through loadList keeps the userIdCheck, the validateUser call with the same rights, the connection release in both the setup path and the main finally, and the exception tags. A separate query against the DB layer might be cheaper, but it would need a method on the list DB object that I cannot assume exists. It would also duplicate the rights and connection handling that loadList gets right. The call goes directly from the bean to its own method, not through the container. Because the bean manages its own transactions, that makes no difference.

The null result of loadList needs a value of its own. Folding it into zero would hide the false report, so the count returns -1 in that case and list.size() otherwise. Exceptions from loadList pass through unchanged, so a bad user still fails before any connection is set up. The new method is public, so the no-interface local view exposes it at once. Remote clients would probably also need it declared on the remote interface. That still has to be checked, and I leave the interface alone here. I also note in the loadList comment that the count shares its rights and handling, so the two stay in step.

For example, if the DB layer fills three entries and reports true, loadList returns a Vector of size 3 and the count gives 3. If it reports false, loadList returns null and the count gives -1. If it reports true with nothing added, the count gives 0. A test should pin down these three cases and check that a WebCenterRemoteException from loadList reaches the caller of the count with the same tag.

@@ -47,7 +47,7 @@
      * filterList is passed unchanged to the DB layer. Returns null when loadList reports false,
      * otherwise the filled Vector. The caller needs the read right on role definitions that
      * findById asks for. A setup failure releases connections itself because the main finally
-     * has not been entered yet.
+     * has not been entered yet. countList goes through this method and shares these rules.
      */
     public Vector loadList(String userIdentity, Vector filterList) throws WebCenterRemoteException {
         UserIdUtils.userIdCheck(userIdentity);
@@ -81,4 +81,17 @@
         }
     }
 
+    /**
+     * Counts the role definitions that loadList returns for the same filterList. Returns -1
+     * when loadList reports false (null), so callers can tell that case apart from an empty
+     * result. Rights check, connection handling and exception tags are those of loadList.
+     */
+    public int countList(String userIdentity, Vector filterList) throws WebCenterRemoteException {
+        Vector list = loadList(userIdentity, filterList);
+        if (list == null) {
+            return -1;
+        }
+        return list.size();
+    }
+
 }
